The price breakdown dialog always paints every item of its final section in one fixed red and gives callers no say in it. That suits screens where the last group is a payable total. It does not suit screens where the emphasis belongs on another group, or on none, for example a single-section breakdown that ends up entirely red. Callers need to choose, before showing the dialog, which section is emphasized, counting from the start or from the end, and with which color, or to turn emphasis off. Existing calls must look exactly as they do today.

Today, onCreate walks the queued sections and builds one RecyclerView per section, with a divider between neighbours. When the loop reaches the final index, `i == sections.size() - 1`, it runs over `sections.get(sections.size() - 1)` and calls `setColorStr("#F15533")` on every model before the PriceAdapter for that section is built. Both the position and the color are fixed in the loop. No caller can move the emphasis or switch it off, short of reordering its own data, and that would also reorder what the user sees.

The assumption behind this is that the last section is always the total. That is probably true for the order detail screens, which call `addSections(...).show()` in one chain. But the dialog is generic: it takes any `List<List<PriceItemModel>>`, and one caller passes a whole estimate structure. As soon as a breakdown has one section, or its last group is a note rather than a sum, the hard-coded rule paints the wrong rows. Because the recolor mutates the caller's own model objects, the caller cannot undo it after the fact either.

What I want is a small, chainable configuration in the same style as addSections. One setter chooses the section and one chooses the color. Both return `this` so they can sit between the constructor and `show()`. The defaults must reproduce today's output exactly, so every existing call chain keeps rendering the same rows in the same color without being touched.

For the section I use a signed index. A non-negative value counts from the first section. A negative value counts from the end, so -1 means the final section, -2 the one before it, and so on. -1 is the field's default, which is exactly the current rule. The signed form matters because callers do not always know up front how many sections their data produces. "Emphasize the last" and "emphasize the second to last" stay expressible without computing a size first. An index that falls outside the queued sections emphasizes nothing. I prefer that to throwing, because the sections usually come from server data whose length varies.

For the color I lift "#F15533" into a private constant, DEFAULT_HIGHLIGHT_COLOR, and keep the current value in a field initialized from it. The setter stores whatever string the caller gives. It is written into the models through the same setColorStr call the loop already uses, so the format is whatever the items carry today. Passing null switches emphasis off completely. A separate on/off flag would be redundant: a null color means there is nothing to paint with. A dedicated `clearHighlight` shorthand would only duplicate `setHighlightColor(null)`, so I leave it out.

The translation from the signed index to a real position belongs in one private helper, resolveHighlightIndex. It returns -1 when the color is null. Otherwise it adds `sections.size()` to a negative index, and it returns the result only if it lies in `[0, sections.size())`, else -1. onCreate calls it once before the loop and compares `i == highlightIndex`. The recolor then iterates `sections.get(i)` with `highlightColor` instead of the literal. Resolving once keeps the loop body as simple as it is now. It also means that the size the index is measured against is the size the loop actually draws.

I consider letting the caller pass a predicate or a listener per section instead. That is more general than the dialog needs and would be the only callback-style API in this class. Every other option here is a plain chained setter. I also consider dropping the in-place mutation in favour of copies. But the adapter reads the color from the models it receives, and I have no copy constructor to rely on, so the mutation stays. Its comment just has to talk about the highlighted section rather than the last one.

Two examples. With three sections and no configuration, resolveHighlightIndex computes 3 + (-1) = 2. Section 2 is recolored to "#F15533", and sections 0 and 1 keep their own colors. That is identical to the present `i == sections.size() - 1` check, which also matches only at 2. With the same three sections and `setHighlightSection(0)`, the resolved index is 0. The first section is painted, and the last section's models are left untouched, whereas the present code would always paint them.

A second example covers the single-section case. With one section, the current code paints every row of it red, because index 0 is also the last. With `setHighlightColor(null)` the helper returns -1 before looking at the index, the loop never matches, and the rows keep the colors the caller set. With `setHighlightSection(3)` on those same three sections, the resolved value is 3, which is not below 3, so nothing is painted. With `setHighlightSection(-4)` it is 3 + (-4) = -1, and again nothing is painted.

Empty input also stays harmless. With no queued sections, a default index of -1 resolves to 0 + (-1) = -1, and the loop does not run at all. As with addSections, these settings only count if they are made before the dialog is created, because the loop runs once in onCreate. I state that in the setter's comment rather than adding redraw logic. Redrawing would open the separate problem of undoing a recolor already applied to caller objects.

Comments need mending in two places. The class comment says the items of the final section are recolored, and that becomes "one section, by default the final one". The comment above the recolor block says the last section's models are recolored in place, and that now applies to whichever section is highlighted. The divider logic and its comment still keyed on `sections.size() - 1` stay as they are. Dividers still separate every pair of sections whichever one is emphasized.

Nothing outside this class has to change. The constructor, addSections and its appending behaviour, the layout, the divider sizes and the close button are untouched. Existing callers that chain `new PriceDescDialog(this).addSections(...).show()` compile and behave as before. Code that keeps a reference and calls `show()` twice does too.

A test should pin down the mapping and the defaults. For three sections: the default highlights index 2; 0 highlights 0; -2 highlights 1; 3 and -4 highlight nothing; and a null color highlights nothing for any index. It should also check that after showing with the default configuration, every model of the last section carries "#F15533" and models of the other sections keep their original color strings. Finally, with `setHighlightSection(0)` and a custom color, only the first section's models carry that custom string.

@@ -2,8 +2,9 @@
  * Shows price breakdown items as a stack of sections in a full-window dialog. Callers queue
  * sections with addSections before the dialog is shown. onCreate then binds views and, for each
  * section, adds a vertical RecyclerView backed by a PriceAdapter, with thin divider views between
- * sections. Items of the final section are recolored before its adapter is built, and the close
- * button dismisses the dialog.
+ * sections. Items of one section, by default the final one, are recolored with an emphasis color
+ * before its adapter is built; callers may pick another section or color, or turn emphasis off,
+ * before the dialog is shown. The close button dismisses the dialog.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -33,6 +34,12 @@
 
 public class PriceDescDialog extends Dialog {
 
+    /**
+     * Emphasis color written into the items of the highlighted section. The default matches the
+     * color the dialog has always used for its final section.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#F15533";
+
     private Context context;
     @BindView(R.id.ll_container_vertical)
     LinearLayout llContainerVertical;
@@ -44,6 +51,12 @@
     private int dividerHeight, sectionSpacing;
     private List<List<PriceItemModel>> sections;
     private Unbinder unbinder;
+    /**
+     * Section to emphasize, counted from the start when zero or positive and from the end when
+     * negative, so -1 is the final section. A null highlightColor turns emphasis off.
+     */
+    private int highlightSection = -1;
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PriceDescDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -98,6 +111,39 @@
         return this;
     }
 
+    /**
+     * Chooses which section gets the emphasis color. Zero or a positive index counts from the
+     * first section, a negative one from the last, so -1 (the default) keeps the final section
+     * emphasized. An index outside the queued sections emphasizes nothing. Like addSections, this
+     * only takes effect when called before show().
+     */
+    public PriceDescDialog setHighlightSection(int index) {
+        this.highlightSection = index;
+        return this;
+    }
+
+    /**
+     * Sets the color string written into the emphasized section's items, in the same format the
+     * items already carry. Passing null leaves every section with its own colors. Only takes
+     * effect when called before show().
+     */
+    public PriceDescDialog setHighlightColor(String colorStr) {
+        this.highlightColor = colorStr;
+        return this;
+    }
+
+    /**
+     * Turns highlightSection into a position in sections, or -1 when emphasis is off or the index
+     * falls outside the queued sections.
+     */
+    private int resolveHighlightIndex() {
+        if (highlightColor == null) {
+            return -1;
+        }
+        int index = highlightSection < 0 ? sections.size() + highlightSection : highlightSection;
+        return index >= 0 && index < sections.size() ? index : -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +153,7 @@
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         getWindow().setLayout(-1, -1);
         // 填充区域
+        int highlightIndex = resolveHighlightIndex();
         for (int i = 0; i < sections.size(); i++) {
             RecyclerView recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutParams(createSectionParams());
@@ -118,11 +165,11 @@
                 llContainerVertical.addView(createDivider());
             }
 
-            // The last section's models are recolored in place, so the caller's own item objects
-            // are modified too.
-            if (i == sections.size() - 1) {
-                for (PriceItemModel mode : sections.get(sections.size() - 1)) {
-                    mode.setColorStr("#F15533");
+            // The highlighted section's models are recolored in place, so the caller's own item
+            // objects are modified too.
+            if (i == highlightIndex) {
+                for (PriceItemModel mode : sections.get(i)) {
+                    mode.setColorStr(highlightColor);
                 }
             }
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
